When a device loses Wi-Fi and mobile comes up within the two-second disconnect window, listeners get a single event for mobile whose previous type is -1. No disconnect is reported either, so nothing tells them which network was left, and a quick handover looks the same as starting with no network.

Let whoever creates the network monitor choose, at construction, to have that event name the lost network as its previous type. Existing construction must keep reporting -1. Once a disconnect has been reported, the next network must still report -1 in both modes.

The monitor holds back a disconnect for two seconds so that a short gap does not reach listeners as an outage. When a network appears inside that window, handleOtherNetWorkEvent removes the pending runnable and posts one event for the new network. The comment there states the outcome: Wi-Fi lost and then mobile up within two seconds gives only the new network's event, with previous type -1. The gap is smoothed over, but the information about what was left is lost with it.

The cause is in what onReceive passes on. It hands the raw preNetWorkType to handleOtherNetWorkEvent, and that field is -1 once a broadcast without an active network has been seen. The class does remember the lost type, in lostNetWorkType, but that value is used only for the delayed disconnect report. When the report is cancelled, nobody reads it. So the data a listener needs is already held at the right moment and only has to reach the event.

I make this opt-in through a second constructor taking a boolean, and the existing constructor delegates to it with false. Changing the value for everybody would be simpler, but a listener may well treat a previous type of -1 as "we were offline", and that meaning should not shift underneath it. A constructor argument stored in a final field also suits this better than a switch that can be flipped later, because the mode then cannot change between the loss of one network and the arrival of the next.

The other route would be to leave preNetWorkType at the lost type instead of letting it go to -1. I reject that because the field is public and its -1 means that no active network was seen, so other code may read it that way. Only the value placed in the event should differ. A small helper picks it: with the option on and preNetWorkType equal to -1, it returns lostNetWorkType, and in every other case it returns preNetWorkType as now.

Take Wi-Fi as type 1 and mobile as type 0. Wi-Fi drops, and mobile connects one second later. At present the posted event has state 0, previous type -1 and current type 0. With the option on it has state 0, previous type 1 and current type 0, and with the old constructor it stays at -1. If Wi-Fi itself returns inside the window, the option gives previous type 1 and current type 1, which tells a listener truthfully that it is back on the same kind of network.

The boundary at two seconds matters. Once the delayed report has gone out, it has already named the lost network and cleared lostNetWorkType, so a network arriving afterwards gets -1 from the helper in either mode. That is right, since the listener has been told about the disconnect and really was offline. A start with no network behaves the same way: nothing was lost, lostNetWorkType still has its initial -1, and the first event carries -1. A direct switch with no gap never consults the lost type, because preNetWorkType is then a real type.

I also clear lostNetWorkType after a present network's event is posted. The next loss probably overwrites it anyway, but clearing it keeps the field's meaning tight: it holds a type only while that loss is still unreported. The order matters, because the helper has to read the value before it is cleared. The comments on the field, on the delayed report and on the cancellation each describe a narrower role than the field will have, so they need to follow, as does the overview at the top of the class.

A test should pin the quick switch in both modes, expecting 1 with the option and -1 without it, and also that no disconnect event follows. It should let the two seconds elapse before mobile arrives and expect a disconnect naming Wi-Fi, then a mobile event with previous type -1. Two quick switches in a row are worth covering too, so that the second names the second lost network. Repeated broadcasts without a network inside one window should still lead to the last real type, which I would check rather than assume.

@@ -4,7 +4,9 @@
  * runnable on a main-thread handler fires after 2 seconds unless a broadcast with an active
  * network cancels it first. When a network is present, an event carrying its state, the previous
  * type and the current type is posted at once. preNetWorkType carries the last seen type between
- * broadcasts, and eventOrder numbers every event posted. doInit must run before the first
+ * broadcasts, and eventOrder numbers every event posted. A monitor created with
+ * reportLostTypeOnSwitch names the lost network as the previous type when another network cancels
+ * the pending disconnect report; otherwise that event has previous type -1. doInit must run before the first
  * broadcast, because handler and disconnectRunnable are null until then and unInit sets handler
  * back to null.
  */
@@ -40,17 +42,31 @@
 
     public ConnectivityManager connectivityManager;
 
-    // Type of the network that was lost, kept for the delayed disconnect report.
+    // Type of a lost network whose disconnect has not been reported yet. It is kept for the delayed
+    // disconnect report and, with reportLostTypeOnSwitch, for a network that arrives before it.
     private int lostNetWorkType = -1;
 
+    private final boolean reportLostTypeOnSwitch;
+
     public NetWorkMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportLostTypeOnSwitch set, a network that comes up before the delayed disconnect is
+     * reported posts its event with the lost network as the previous type instead of -1. After a
+     * reported disconnect the previous type is -1 either way.
+     */
+    public NetWorkMonitor(Context context, boolean reportLostTypeOnSwitch) {
+        this.reportLostTypeOnSwitch = reportLostTypeOnSwitch;
         connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * A delayed disconnect reports state -1 and current type -1, with the lost network as the
-     * previous type. Resetting the field keeps a later disconnect from reusing it.
+     * previous type. Resetting the field keeps a later disconnect from reusing it, and keeps the
+     * next network from naming a loss that has already been reported.
      */
     private void onDisconnectDelayed() {
         postNetWorkEvent(-1, lostNetWorkType, -1);
@@ -90,9 +106,19 @@
         handler.postDelayed(disconnectRunnable, 2000);
     }
 
+    // Previous type to report for a network that is present. The lost type is used only when no
+    // network has been seen since the loss, and it is -1 if there is no unreported loss.
+    private int getReportedPreNetWorkType() {
+        if (reportLostTypeOnSwitch && preNetWorkType == -1) {
+            return lostNetWorkType;
+        }
+        return preNetWorkType;
+    }
+
     private void handleOtherNetWorkEvent(int networkState, int preNetWorkType, int netWorkType) {
         // Cancelling the pending disconnect means a quick switch, such as Wi-Fi lost then mobile
-        // up within 2 seconds, posts only the new network's event, with previous type -1.
+        // up within 2 seconds, posts only the new network's event. Its previous type is -1, or the
+        // lost type when reportLostTypeOnSwitch is set.
         handler.removeCallbacks(disconnectRunnable);
         postNetWorkEvent(networkState, preNetWorkType, netWorkType);
     }
@@ -146,7 +172,9 @@
             int networkState = getNetWorkState(activeNetworkInfo);
             MLog.info("NetWorkMonitor",
                     "onReceive network state changed activeNetworkInfo state:" + networkState);
-            handleOtherNetWorkEvent(networkState, preNetWorkType, curNetWorkType);
+            handleOtherNetWorkEvent(networkState, getReportedPreNetWorkType(), curNetWorkType);
+            // The pending disconnect is cancelled, so no loss is left to report.
+            lostNetWorkType = -1;
             preNetWorkType = curNetWorkType;
         }
     }
